The fallback YouTube player cannot go fullscreen. When the user taps the fullscreen button on the watch page, nothing useful happens, because the player screen never takes the video the page hands over for fullscreen. The video stays small inside the page, with the status bar still showing.

Fullscreen should work the way users expect:
- The video fills the whole window with the status bar hidden.
- The back key leaves fullscreen instead of closing the player.
- Leaving the screen or hitting a load error also ends fullscreen cleanly.

Watching video in a small inline frame is a real usability gap for a player screen.

The activity shows a YouTube watch page in a WebView and sets up two clients in configureWebView. The WebChromeClient it installs overrides only onProgressChanged, with an empty body. The surrounding comment says progress updates are deliberately ignored. Nothing else is overridden.

That matters because the WebView does not do HTML5 fullscreen on its own. When a page asks to make a video element fullscreen, the WebView calls onShowCustomView on the chrome client and passes a View holding the video plus a CustomViewCallback. It expects the app to show that view and later report that it is gone. The default WebChromeClient implementation does nothing. So today a tap on the player's fullscreen control goes nowhere. The video stays in the page layout, the callback is never answered, and the window keeps its status bar. On a dedicated player screen that is the most visible gap left.

What I want is to accept the custom view, show it over everything, and give it back correctly in every way the user can leave.

Showing it means putting the view somewhere that covers the whole window. The layout file is not something I want to touch from here, and a slot inside the content view would sit under whatever the activity's base class adds around it. The window's decor view is the root above all of that. I will create a FrameLayout with a black background, add the video view to it centred at full size, and add that container to the decor view with MATCH_PARENT in both directions. That needs imports for Color, Gravity, ViewGroup and FrameLayout.

The black background gives letterboxing when the video's shape does not match the screen. The container is also made clickable. An unclickable container would let touches fall through to whatever lies under it, and the back button and the page would still react to taps the user cannot see.

While the view is shown, the window gets FLAG_FULLSCREEN so the status bar goes away. The activity's theme may already be fullscreen. So before adding the flag I record whether it was set, in windowWasFullscreen, and on the way out I clear it only if it was not there before. That way the exit never undoes something the activity had set up on its own.

I leave the web view itself visible under the container. Hiding it is tempting, but on some WebView builds hiding the view that owns the media element pauses playback, and the container covers it anyway.

I considered also forcing landscape with setRequestedOrientation on entry and restoring it on exit. I am leaving that out. Unless the manifest declares that this activity handles orientation changes itself, which it probably does not, a forced rotation recreates the activity. onPause would then blank the page, and everything would reload from the start, which is worse than staying in the current orientation. The user can still rotate the device.

There are two directions for leaving fullscreen, and they differ in whether the WebView must be told. When the page itself exits fullscreen, for example through its own control or because the video ends, the WebView calls onHideCustomView. It already knows, so the activity only has to tear down its container. When the activity decides to leave, because of the back key, onPause or a load error, it has to call onCustomViewHidden on the stored callback so the page puts the video back inline. So the teardown helper takes a notifyWebView flag: false from onHideCustomView, true everywhere else.

Inside that helper the order matters. I clear customView, the container and the stored callback before invoking onCustomViewHidden. If the WebView reacts by calling onHideCustomView synchronously, the nested call then finds customView null and returns at once, instead of removing the container twice or calling the callback again. The helper also returns immediately when nothing is shown, so every call site can call it without checking first.

A second onShowCustomView while one view is already up should not stack containers. The documented answer is to refuse it by calling the new callback's onCustomViewHidden straight away, and showCustomView does that before changing any state.

The back key needs an onBackPressed override. If customView is set, it leaves fullscreen, notifies the WebView and returns without finishing. Otherwise it falls through to super.onBackPressed, so behaviour outside fullscreen is what it is today. BBActivity probably does not make onBackPressed final; that still has to be checked, but the override is the standard hook.

onPause currently pauses the WebView and loads about:blank, so the page and its video are dropped. If fullscreen were still up at that moment, the decor view would keep a video view whose page is gone. So onPause now calls hideCustomView(true) first, with a comment saying why. onDestroy needs nothing new, because onPause always runs before it and will already have cleared fullscreen.

onReceivedError has the same problem in a different form. It hides the web view and shows errorLayout, but a fullscreen container would sit on top and hide the retry layout. It now leaves fullscreen before switching the views.

The class header comment gets a short paragraph describing the fullscreen handling. The chrome client's comment is extended to say that the fullscreen button hands its view to onShowCustomView. The WebView field comment and keepScreenOn's note that the flag is never cleared both stay true.

Take a concrete case. Today a user on a portrait phone taps fullscreen. onShowCustomView runs the empty default, the decor view keeps its existing children, FLAG_FULLSCREEN stays off, and the video remains a small frame in the page. After the change the same tap adds one black container holding the video to the decor view and turns FLAG_FULLSCREEN on, with windowWasFullscreen recorded as false. The first back press removes the container, clears the flag, calls onCustomViewHidden exactly once, and the activity keeps running. A second back press reaches super.onBackPressed and closes the screen as before.

A second case is pressing home while in fullscreen. onPause tears down the container and notifies the callback, then pauses and blanks the WebView as it does today. On return, onResume reloads the page inline, which matches the existing "start from a fresh load" behaviour.

A Robolectric test next to the existing ActivityController-based one should pin this down:
- Drive onShowCustomView through the installed chrome client and assert that the decor view gained one child and the window carries FLAG_FULLSCREEN.
- Call onBackPressed and assert the child is gone, the flag is cleared, the mock callback was invoked once, and the activity is not finishing.
- Show a view, then call onHideCustomView, and assert the callback was not invoked.
- Show one view and then a second, and assert the second callback is answered immediately while the first view stays.

@@ -6,16 +6,24 @@
  * load on return. The WebViewClient sets the visible state: the loading image while a page loads,
  * the web view once it finishes, and a tappable error layout on failure that retries through
  * checkNetworkAndLoad.
+ *
+ * When the page asks for fullscreen video, the WebChromeClient receives the video view and it is
+ * shown in a black container over the whole window with the status bar hidden. Fullscreen ends
+ * when the page leaves it, on the back key, on pause and on a load error; in the last three cases
+ * the WebView is told through its callback so the video goes back inline.
  */
 package com.jalnoren.plugin.youtubeapp.ui.act;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -23,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,6 +65,15 @@
      */
     private WebView webView;
 
+    // 全屏播放时由WebView提供的视频View，非全屏时为null
+    private View customView;
+    // 由本页面退出全屏时需通知WebView的回调
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // 全屏视频容器，覆盖在整个窗口之上
+    private FrameLayout fullscreenContainer;
+    // 进入全屏前窗口是否已带FLAG_FULLSCREEN，退出时据此恢复
+    private boolean windowWasFullscreen;
+
     @Override
     protected View initContentView() {
         return View.inflate(this, R.layout.act_youtube_play_web, null);
@@ -104,7 +122,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 全屏时返回键先退出全屏，而不是关闭页面
+        if (customView != null) {
+            hideCustomView(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
+        // Fullscreen is left before the page is blanked, so the video view handed out by the
+        // page does not stay over the window after its page is gone.
+        hideCustomView(true);
         if (webView != null) {
             webView.onPause();
             // Loading about:blank drops the page and its video, so onResume reloads it from the
@@ -168,6 +199,71 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * 进入全屏播放
+     * <p>
+     * The video view from the page is put into a black container that is added on top of the
+     * whole window, and the window hides the status bar while it is shown. If a video view is
+     * already shown, the new one is refused by telling its callback at once that it is hidden.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // The container takes every touch, so the back button and web view under it cannot be
+        // tapped while the video fills the window.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The web view stays visible under the container; hiding it can stop playback on some
+        // WebView versions.
+        windowWasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 退出全屏播放
+     * <p>
+     * Does nothing when no video view is shown. notifyWebView is true when this activity ends
+     * fullscreen on its own (back key, pause, load error) and false when the WebView asked for it
+     * through onHideCustomView and already knows.
+     */
+    private void hideCustomView(boolean notifyWebView) {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+
+        // The flag is cleared only if it was not already set before fullscreen began.
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // The state is cleared before the callback runs, so a nested onHideCustomView from the
+        // WebView finds nothing shown and returns at once.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -175,10 +271,22 @@
         // Wide viewport lets the page's own viewport meta tag decide the layout width.
         webSettings.setUseWideViewPort(true);
         // Progress updates are ignored; the loading image is hidden only in onPageFinished or
-        // onReceivedError.
+        // onReceivedError. The page's fullscreen button hands its video view to onShowCustomView,
+        // and leaving fullscreen from the page calls onHideCustomView.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The WebView started this exit itself, so it is not told again.
+                hideCustomView(false);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -199,6 +307,8 @@
                     String failingUrl) {
                 super.onPageFinished(view, failingUrl);
                 ToastUtil.toastShort("Oh~ The page is not work!");
+                // Fullscreen is left first so the container does not cover the error layout.
+                hideCustomView(true);
                 // Hides the web view and loading image and shows errorLayout, whose click retries
                 // through checkNetworkAndLoad.
                 webView.setVisibility(View.GONE);
